ComponentFactory.get() mixes two styles. Two of the six variants go to a method of their own, while the other four are assembled inline in one very long switch. The variants are bare numbers in both the constructors and the switch, and the CompositeHandler variant is simply whatever falls through to default, so a number the switch does not know would be treated as that one. Make each variant readable on its own and recognisable by name, and have an unknown variant fail clearly. The objects built, the order of provider reads and the existing switchCase values must stay the same.

The job of get() is to look at switchCase and build the matching object. For 1 and 2 it does only that, calling createServiceBundle() and createInfoComponent(). For 0, 3, 4 and everything else it also holds the whole assembly, so the dispatch is spread over about a hundred lines and nobody can see at a glance which number yields which service.

The cause is that the switch carries two responsibilities. Choosing a variant is a small matter. Assembling one means a series of casts that only make sense next to one particular constructor. The two variants that already have their own methods show the shape the class wants, so I extend that shape to the remaining four and leave get() with the choice alone.

The second problem is the numbers. A constructor says this.switchCase = 3, the switch says case 3, and a reader has to find the LoaderService construction to learn what 3 means. I give each value a name taken from what the variant builds: COMPOSITE_SERVICE, SERVICE_BUNDLE, INFO_COMPONENT, LOADER_SERVICE, CONTEXT_BOUND_SERVICE and COMPOSITE_HANDLER. The constructors and the switch then share the same word, and a mismatch between them stands out in review.

An enum is the obvious alternative, and I decide against it. The value lives in a field named switchCase that the constructors fill with an int, and changing its type could break code elsewhere that reads it. Private int constants give the same readability inside the class and keep 0 to 5 exactly as they are. Splitting the class into six providers would be cleaner still, but other code depends on this type by name: BaseMediaSource declares a ComponentFactory field and takes one as a parameter of prepareSource. That rules out a split within this scope.

The third problem is the default label. The present comment says that among the constructors only switchCase 5 gets there, so the CompositeHandler variant works, but by elimination. If someone adds a seventh constructor and forgets the switch, its fields are read as though they were the eleven providers of a CompositeHandler. I give 5 its own case and let default throw an IllegalStateException that names the value.

Take a value of 5 first. Today it matches none of the labels 0 to 4, lands in default, reads the three cached fields and then the eight dependency fields, and returns a new CompositeHandler. Afterwards it matches COMPOSITE_HANDLER, which is 5, and createCompositeHandler() performs the same eleven reads in the same sequence. The caller gets an equivalent object by a labelled route.

Now take a hypothetical variant numbered 6 that has no case. Today it also lands in default. If firstCached yields something other than a BatchWorker, the result is a ClassCastException about BatchWorker, which points at the wrong thing entirely. Afterwards the message reads "Unknown switchCase: 6", and no provider has been touched by then. No present constructor can produce this, since each one sets a value from 0 to 5, so no working caller sees a difference.

The order of reads deserves the most care. Providers may have side effects or create objects on first use, so I keep every read where it is relative to the others. In the CompositeService assembly that means the scheduler, options and config come first, then the two maps, and the ResultSink last. For the LoaderService and CompositeHandler the reads are constructor arguments, which Java evaluates left to right, so keeping the argument order is enough.

A few things look like candidates for tidying while the code moves, and I leave them alone. The CompositeService branch calls Checks.checkNotNull(clock) three times on the same local. The ContextBoundService branch reads settings from the SettingsModule and then never uses it. That second one is not quite inert, because the cast fails if thirdDependency is something else, and dropping it would quietly change which wrong inputs are rejected. Neither bears on making the variants readable, so both stay.

I also keep the nested call in the CompositeService assembly as it is. It casts seventhDependency to ComponentFactory and calls createInfoComponent() directly instead of going through that factory's get(). Routing it through get() would make the result depend on the nested factory's own switchCase, which is a different contract. The comment there explains this and moves along with the code.

The new methods are private. The two existing ones are public, and createInfoComponent() at least has a reason to be reached from another instance, but I know of no need for that with the other four. Each declares the concrete type it returns, such as LoaderService or ContextBoundService, so the compiler ties the method to its product, which a branch returning Object cannot do. Separate methods also end the need for braces around case bodies that reuse local names like table.

Several comments stop being true and need mending. The class header says that only cases 1 and 2 hand work to a method. The comment on get() says that every branch returns a new object, which no longer covers a default that throws. The comment on the constructor for 5 says that the default branch serves it. The explanations that sit inside the switch today, such as the three LoaderModules or the cast back to CachedProvider, belong with the assembly and become the documentation of the new methods.

A test should pin down the mapping first: one factory from each of the six constructors, with switchCase checked as 0 to 5 and the class of the object from get() checked against the expected service. It should also call get() twice and assert two distinct instances, since building afresh each time is part of the contract. Recording providers that note the order of their calls would guard the part most easily broken when code moves, particularly for the CompositeService and ContextBoundService variants.

The throwing default is hard to reach in a test, because the field is final and every constructor sets a known value. I accept that; its worth is for whoever adds the next variant. The remaining risk is a slip in the carried-over casts, where a wrong field could still compile because most of them share the DependencyProvider type. That is why I keep the local names and the field reads as they are and restrict myself to shape and naming.

@@ -4,7 +4,7 @@
  * each field holds depends on the constructor. get() casts the fields to the types its branch
  * expects, so a branch works only with the constructor that sets its switchCase. Every get() call
  * builds a new top-level object from whatever the providers and modules return at that moment;
- * cases 1 and 2 hand the work to createServiceBundle and createInfoComponent.
+ * get() only picks the variant, and each variant is assembled in its own create method.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import java.util.Set;
 
 public final class ComponentFactory implements ValueProvider {
+    // Values of switchCase, one per constructor, each named after what its create method builds.
+    private static final int COMPOSITE_SERVICE = 0;
+    private static final int SERVICE_BUNDLE = 1;
+    private static final int INFO_COMPONENT = 2;
+    private static final int LOADER_SERVICE = 3;
+    private static final int CONTEXT_BOUND_SERVICE = 4;
+    private static final int COMPOSITE_HANDLER = 5;
+
     public final DependencyProvider firstDependency;
     public final DependencyProvider thirdDependency;
     public final DependencyProvider fourthDependency;
@@ -41,7 +49,7 @@
      * constructor.
      */
     public ComponentFactory(SchedulerModule firstDependency, OptionsModule secondDependency, CachedProvider firstCached, ProviderPair thirdDependency, ListenerModule fourthDependency, CachedProvider secondCached, InstanceFactory fifthDependency, ProviderPair sixthDependency, ComponentFactory seventhDependency, ProviderPair eighthDependency, CachedProvider thirdCached) {
-        this.switchCase = 0;
+        this.switchCase = COMPOSITE_SERVICE;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.firstCached = firstCached;
@@ -103,108 +111,130 @@
     }
 
     /**
-     * Every branch returns a newly constructed object. The casts only hold for the fields as the
-     * matching constructor typed them; any other combination throws ClassCastException.
+     * Used by switchCase 0. Three of the fields are ProviderPairs, which are unpacked here.
+     */
+    private CompositeService createCompositeService() {
+        Scheduler scheduler = ((SchedulerModule) this.firstDependency).getScheduler();
+        Options options = ((OptionsModule) this.secondDependency).getOptions();
+        ConfigSnapshot config = (ConfigSnapshot) this.firstCached.get();
+        // thirdDependency is a pair of MapProviders, and both maps go into a new RegistryTable.
+        ProviderPair maps = (ProviderPair) this.thirdDependency;
+        Map map = (Map) ((MapProvider) maps.first).get();
+        Map map1 = (Map) ((MapProvider) maps.second).get();
+        RegistryTable table = new RegistryTable(23, map, map1, false);
+        ListenerRegistry listeners = ((ListenerModule) this.fourthDependency).getListenerRegistry();
+        ResponseCache cache = (ResponseCache) this.secondCached.get();
+        ForegroundExecutor executor = (ForegroundExecutor) ((InstanceFactory) this.fifthDependency).instance;
+        ProviderPair contextPair = (ProviderPair) this.sixthDependency;
+        // One Clock is shared by the FileInserter, the HandlerRegistry and the CompositeService.
+        Clock clock = Clocks.DEFAULT;
+        Checks.checkNotNull(clock);
+        // sixthDependency pairs a ContextModule, which supplies the ContextInfo, with an
+        // AggregatorModule, which is passed on wrapped by CachedProvider.lazy.
+        ContextInfo contextInfo = ((ContextModule) contextPair.first).getContextInfo();
+        LazyValue lazyValue = CachedProvider.lazy((AggregatorModule) contextPair.second);
+        FileInserter inserter = new FileInserter(clock, contextInfo, lazyValue, 21);
+        // Builds a fresh AppInfoSource through the nested factory on every call, rather than
+        // calling that factory's get().
+        AppInfoSource appInfo = ((ComponentFactory) this.seventhDependency).createInfoComponent();
+        Checks.checkNotNull(clock);
+        // eighthDependency pairs a MapInstance, whose map is read directly, with a SetModule,
+        // whose set is wrapped in a new HandlerSet. Both feed the HandlerRegistry.
+        ProviderPair handlerPair = (ProviderPair) this.eighthDependency;
+        Map handlers = (Map) ((MapInstance) handlerPair.first).map;
+        Checks.checkNotNull(clock);
+        Set set = ((SetModule) handlerPair.second).setProvider.get();
+        HandlerSet handlerSet = new HandlerSet(set);
+        HandlerRegistry registry = new HandlerRegistry(handlers, clock, handlerSet);
+        ResultSink sink = (ResultSink) this.thirdCached.get();
+        return new CompositeService(scheduler, options, config, table, listeners, cache, executor, inserter, appInfo, clock, registry, sink);
+    }
+
+    /**
+     * Used by switchCase 3. Three of the arguments come from the config of three separate
+     * LoaderModules (loader, parser and renderer). The rest are read from providers or modules at
+     * call time, in the order the switchCase 3 constructor stored them.
+     */
+    private LoaderService createLoaderService() {
+        return new LoaderService(
+                (DataLoader) ((LoaderModule) this.firstDependency).config.loader,
+                (DataParser) ((LoaderModule) this.thirdDependency).config.parser,
+                (DataRenderer) ((LoaderModule) this.fourthDependency).config.renderer,
+                (OutputWriter) this.firstCached.get(),
+                (RegionResolver) this.secondCached.get(),
+                (BatchWorker) this.thirdCached.get(),
+                (RequestState) ((CachedProvider) this.fifthDependency).get(),
+                (Context) this.sixthDependency.get(),
+                ((ExecutionModule) this.seventhDependency).getBackgroundExecutor(),
+                ((ReporterModule) this.eighthDependency).getReporter(),
+                ((OptionsModule) this.secondDependency).getOptions()
+        );
+    }
+
+    /**
+     * Used by switchCase 4. The RegistryTable passed to ContextBoundService comes from the static
+     * SettingsModule.defaults(), not from any field.
+     */
+    private ContextBoundService createContextBoundService() {
+        Context context = (Context) this.firstCached.get();
+        LocalStore store = (LocalStore) this.firstDependency.get();
+        HealthMonitor monitor = (HealthMonitor) this.secondCached.get();
+        Reporter reporter = ((ReporterModule) this.secondDependency).getReporter();
+        SettingsStore settings = ((SettingsModule) this.thirdDependency).settings;
+        RegistryTable table = SettingsModule.defaults();
+        CacheConfig cacheConfig = (CacheConfig) this.thirdCached.get();
+        // fourthDependency is declared as a ValueProvider in the switchCase 4 constructor, hence
+        // the cast before get().
+        GatewayClient gateway = (GatewayClient) ((ValueProvider) this.fourthDependency).get();
+        EventChannel channel = (EventChannel) this.fifthDependency.get();
+        PermissionChecker permissions = (PermissionChecker) this.sixthDependency.get();
+        ValueStore values = (ValueStore) this.seventhDependency.get();
+        Dispatcher dispatcher = (Dispatcher) this.eighthDependency.get();
+        return new ContextBoundService(context, store, monitor, reporter, table, cacheConfig, gateway, channel, permissions, values, dispatcher);
+    }
+
+    /**
+     * Used by switchCase 5. All fields are CachedProviders, and the ones stored as
+     * DependencyProvider are cast back before get(), except fourthDependency.
+     */
+    private CompositeHandler createCompositeHandler() {
+        return new CompositeHandler(
+                (BatchWorker) this.firstCached.get(),
+                (RequestState) this.secondCached.get(),
+                (OutputWriter) this.thirdCached.get(),
+                (WatchRegistry) ((CachedProvider) this.firstDependency).get(),
+                (EventFilter) ((CachedProvider) this.secondDependency).get(),
+                (MessageWriter) ((CachedProvider) this.thirdDependency).get(),
+                (WorkQueue) this.fourthDependency.get(),
+                (LoadBalancer) ((CachedProvider) this.fifthDependency).get(),
+                (WorkExecutor) ((CachedProvider) this.sixthDependency).get(),
+                (FallbackHandler) ((CachedProvider) this.seventhDependency).get(),
+                (PayloadBuilder) ((CachedProvider) this.eighthDependency).get()
+        );
+    }
+
+    /**
+     * Every known variant returns a newly constructed object. The casts in its create method only
+     * hold for the fields as the matching constructor typed them; any other combination throws
+     * ClassCastException. A switchCase without a branch throws IllegalStateException.
      */
     @Override
     public final Object get() {
         switch (this.switchCase) {
-            case 0: {
-                Scheduler scheduler = ((SchedulerModule) this.firstDependency).getScheduler();
-                Options options = ((OptionsModule) this.secondDependency).getOptions();
-                ConfigSnapshot config = (ConfigSnapshot) this.firstCached.get();
-                // thirdDependency is a pair of MapProviders, and both maps go into a new
-                // RegistryTable.
-                ProviderPair maps = (ProviderPair) this.thirdDependency;
-                Map map = (Map) ((MapProvider) maps.first).get();
-                Map map1 = (Map) ((MapProvider) maps.second).get();
-                RegistryTable table = new RegistryTable(23, map, map1, false);
-                ListenerRegistry listeners = ((ListenerModule) this.fourthDependency).getListenerRegistry();
-                ResponseCache cache = (ResponseCache) this.secondCached.get();
-                ForegroundExecutor executor = (ForegroundExecutor) ((InstanceFactory) this.fifthDependency).instance;
-                ProviderPair contextPair = (ProviderPair) this.sixthDependency;
-                // This single Clock is shared by the FileInserter, the HandlerRegistry and the
-                // CompositeService itself.
-                Clock clock = Clocks.DEFAULT;
-                Checks.checkNotNull(clock);
-                // sixthDependency pairs a ContextModule, which supplies the ContextInfo, with an
-                // AggregatorModule, which is passed on wrapped by CachedProvider.lazy.
-                ContextInfo contextInfo = ((ContextModule) contextPair.first).getContextInfo();
-                LazyValue lazyValue = CachedProvider.lazy((AggregatorModule) contextPair.second);
-                FileInserter inserter = new FileInserter(clock, contextInfo, lazyValue, 21);
-                // Builds a fresh AppInfoSource through the nested factory on every call, rather
-                // than calling that factory's get().
-                AppInfoSource appInfo = ((ComponentFactory) this.seventhDependency).createInfoComponent();
-                Checks.checkNotNull(clock);
-                // eighthDependency pairs a MapInstance, whose map is read directly, with a
-                // SetModule, whose set is wrapped in a new HandlerSet. Both feed the
-                // HandlerRegistry.
-                ProviderPair handlerPair = (ProviderPair) this.eighthDependency;
-                Map handlers = (Map) ((MapInstance) handlerPair.first).map;
-                Checks.checkNotNull(clock);
-                Set set = ((SetModule) handlerPair.second).setProvider.get();
-                HandlerSet handlerSet = new HandlerSet(set);
-                HandlerRegistry registry = new HandlerRegistry(handlers, clock, handlerSet);
-                ResultSink sink = (ResultSink) this.thirdCached.get();
-                return new CompositeService(scheduler, options, config, table, listeners, cache, executor, inserter, appInfo, clock, registry, sink);
-            }
-            case 1:
+            case COMPOSITE_SERVICE:
+                return createCompositeService();
+            case SERVICE_BUNDLE:
                 return createServiceBundle();
-            case 2:
+            case INFO_COMPONENT:
                 return createInfoComponent();
-            // Three of the arguments come from the config of three separate LoaderModules (loader,
-            // parser and renderer). The rest are read from providers or modules at call time, in
-            // the order the switchCase 3 constructor stored them.
-            case 3:
-                return new LoaderService(
-                        (DataLoader) ((LoaderModule) this.firstDependency).config.loader,
-                        (DataParser) ((LoaderModule) this.thirdDependency).config.parser,
-                        (DataRenderer) ((LoaderModule) this.fourthDependency).config.renderer,
-                        (OutputWriter) this.firstCached.get(),
-                        (RegionResolver) this.secondCached.get(),
-                        (BatchWorker) this.thirdCached.get(),
-                        (RequestState) ((CachedProvider) this.fifthDependency).get(),
-                        (Context) this.sixthDependency.get(),
-                        ((ExecutionModule) this.seventhDependency).getBackgroundExecutor(),
-                        ((ReporterModule) this.eighthDependency).getReporter(),
-                        ((OptionsModule) this.secondDependency).getOptions()
-                );
-            // The RegistryTable passed to ContextBoundService comes from the static
-            // SettingsModule.defaults(), not from any field.
-            case 4: {
-                Context context = (Context) this.firstCached.get();
-                LocalStore store = (LocalStore) this.firstDependency.get();
-                HealthMonitor monitor = (HealthMonitor) this.secondCached.get();
-                Reporter reporter = ((ReporterModule) this.secondDependency).getReporter();
-                SettingsStore settings = ((SettingsModule) this.thirdDependency).settings;
-                RegistryTable table = SettingsModule.defaults();
-                CacheConfig cacheConfig = (CacheConfig) this.thirdCached.get();
-                // fourthDependency is declared as a ValueProvider in the switchCase 4 constructor,
-                // hence the cast before get().
-                GatewayClient gateway = (GatewayClient) ((ValueProvider) this.fourthDependency).get();
-                EventChannel channel = (EventChannel) this.fifthDependency.get();
-                PermissionChecker permissions = (PermissionChecker) this.sixthDependency.get();
-                ValueStore values = (ValueStore) this.seventhDependency.get();
-                Dispatcher dispatcher = (Dispatcher) this.eighthDependency.get();
-                return new ContextBoundService(context, store, monitor, reporter, table, cacheConfig, gateway, channel, permissions, values, dispatcher);
-            }
-            // Among the constructors here, only switchCase 5 reaches this branch. All fields are
-            // CachedProviders, and the ones stored as DependencyProvider are cast back before
-            // get(), except fourthDependency.
+            case LOADER_SERVICE:
+                return createLoaderService();
+            case CONTEXT_BOUND_SERVICE:
+                return createContextBoundService();
+            case COMPOSITE_HANDLER:
+                return createCompositeHandler();
             default:
-                return new CompositeHandler(
-                    (BatchWorker) this.firstCached.get(),
-                    (RequestState) this.secondCached.get(),
-                    (OutputWriter) this.thirdCached.get(),
-                    (WatchRegistry) ((CachedProvider) this.firstDependency).get(),
-                    (EventFilter) ((CachedProvider) this.secondDependency).get(),
-                    (MessageWriter) ((CachedProvider) this.thirdDependency).get(),
-                    (WorkQueue) this.fourthDependency.get(),
-                    (LoadBalancer) ((CachedProvider) this.fifthDependency).get(),
-                    (WorkExecutor) ((CachedProvider) this.sixthDependency).get(),
-                    (FallbackHandler) ((CachedProvider) this.seventhDependency).get(),
-                    (PayloadBuilder) ((CachedProvider) this.eighthDependency).get()
-                );
+                throw new IllegalStateException("Unknown switchCase: " + this.switchCase);
         }
     }
 
@@ -213,7 +243,7 @@
      * DependencyProvider, while seventhDependency and eighthDependency are CachedProviders.
      */
     public ComponentFactory(ExecutionModule firstDependency, ExecutionModule secondDependency, CachedProvider firstCached, DependencyProvider thirdDependency, RequestModule fourthDependency, AggregatorModule fifthDependency, CachedProvider secondCached, SetModule sixthDependency, CachedProvider thirdCached, CachedProvider seventhDependency, CachedProvider eighthDependency) {
-        this.switchCase = 1;
+        this.switchCase = SERVICE_BUNDLE;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.firstCached = firstCached;
@@ -232,26 +262,26 @@
      * secondDependency, an OptionsModule, is the last argument.
      */
     public ComponentFactory(LoaderModule firstDependency, LoaderModule thirdDependency, LoaderModule fourthDependency, CachedProvider firstCached, CachedProvider secondCached, CachedProvider thirdCached, CachedProvider fifthDependency, CachedProvider sixthDependency, ExecutionModule seventhDependency, ReporterModule eighthDependency, OptionsModule secondDependency) {
-        this.switchCase = 3;
-        this.firstDependency = firstDependency;
-        this.thirdDependency = thirdDependency;
-        this.fourthDependency = fourthDependency;
-        this.firstCached = firstCached;
-        this.secondCached = secondCached;
-        this.thirdCached = thirdCached;
-        this.fifthDependency = fifthDependency;
-        this.sixthDependency = sixthDependency;
-        this.seventhDependency = seventhDependency;
-        this.eighthDependency = eighthDependency;
-        this.secondDependency = secondDependency;
-    }
-
-    /**
-     * switchCase 5 variant, served by the default branch of get(). All eleven arguments are
+        this.switchCase = LOADER_SERVICE;
+        this.firstDependency = firstDependency;
+        this.thirdDependency = thirdDependency;
+        this.fourthDependency = fourthDependency;
+        this.firstCached = firstCached;
+        this.secondCached = secondCached;
+        this.thirdCached = thirdCached;
+        this.fifthDependency = fifthDependency;
+        this.sixthDependency = sixthDependency;
+        this.seventhDependency = seventhDependency;
+        this.eighthDependency = eighthDependency;
+        this.secondDependency = secondDependency;
+    }
+
+    /**
+     * switchCase 5 variant, for CompositeHandler. All eleven arguments are
      * CachedProviders, with the three cached fields listed first.
      */
     public ComponentFactory(CachedProvider firstCached, CachedProvider secondCached, CachedProvider thirdCached, CachedProvider firstDependency, CachedProvider secondDependency, CachedProvider thirdDependency, CachedProvider fourthDependency, CachedProvider fifthDependency, CachedProvider sixthDependency, CachedProvider seventhDependency, CachedProvider eighthDependency) {
-        this.switchCase = 5;
+        this.switchCase = COMPOSITE_HANDLER;
         this.firstCached = firstCached;
         this.secondCached = secondCached;
         this.thirdCached = thirdCached;
@@ -270,7 +300,7 @@
      * and firstCached must yield a Context.
      */
     public ComponentFactory(CachedProvider firstCached, DependencyProvider firstDependency, CachedProvider secondCached, DependencyProvider secondDependency, DependencyProvider thirdDependency, CachedProvider thirdCached, ValueProvider fourthDependency, DependencyProvider fifthDependency, DependencyProvider sixthDependency, DependencyProvider seventhDependency, DependencyProvider eighthDependency) {
-        this.switchCase = 4;
+        this.switchCase = CONTEXT_BOUND_SERVICE;
         this.firstCached = firstCached;
         this.firstDependency = firstDependency;
         this.secondCached = secondCached;
@@ -289,7 +319,7 @@
      * sixthDependency an IdModule, or the casts there fail.
      */
     public ComponentFactory(CachedProvider firstCached, DependencyProvider firstDependency, DependencyProvider thirdDependency, ContextModule fourthDependency, DependencyProvider fifthDependency, CachedProvider secondCached, DependencyProvider sixthDependency, CachedProvider thirdCached, SignalModule seventhDependency, OptionsModule secondDependency, CachedProvider eighthDependency) {
-        this.switchCase = 2;
+        this.switchCase = INFO_COMPONENT;
         this.firstCached = firstCached;
         this.firstDependency = firstDependency;
         this.thirdDependency = thirdDependency;
